The sign-up tests cover the date-of-birth picker only once: one date chosen and confirmed. Nothing checks that choosing again replaces the earlier date, or that cancelling the picker leaves the field alone. Nothing checks that the date finally sent to the backend is the one the user kept. A regression that writes a cancelled date, or keeps a stale one, would pass unnoticed. Cover these cases.

Today the only use of the date-of-birth picker is inside registerSignsUpSavesTheUserAndOpensHome. It clicks edtSignUpDob, takes the latest dialog from ShadowDialog, sets 2000 / 0 / 15, clicks the positive button, and asserts the field reads "15-01-2000". That pins the display format and the happy path. It does not cover a user who changes their mind. That user picks a date, opens the picker again to choose another, or sets a date on the picker and then cancels. Each of these goes through a different path in the dialog. Only the positive button should reach the app's date listener. If the listener were wired to the dialog's dismiss, or the field were filled as the spinner moves, the current test would still pass.

I want a test that makes the choice twice, cancels a third attempt, and then registers. The register step checks that the request line carries the date the user kept. The field and the request use different formats, day-month-year on screen and year-month-day on the wire. So checking only the field would not prove the right date reaches the backend.

The picking steps (click the field, fetch the dialog, update the date, press a button) would be repeated four times. So I pull them into a small private helper that takes the date and the button. registerSignsUpSavesTheUserAndOpensHome then calls it with BUTTON_POSITIVE and keeps its own assertion on "15-01-2000". Its comment about month index 0 and the two formats stays next to the call, so nothing that test checks gets looser. I could instead copy the four lines into the new test, but a helper that takes the button makes the cancel case read the same as the confirm case. DatePickerDialog and DialogInterface are already imported, and click is the same static import the tests already use on dialog buttons.

Take an example. Picking 2000 / 0 / 15 and then 1999 / 11 / 31, both confirmed, should leave "31-12-1999" in the field. Then 1990 / 5 / 1 set on the picker and cancelled with BUTTON_NEGATIVE should leave the field at "31-12-1999", not "01-06-1990". After sendOtp and a click on register, the signup line since the mark should contain "&dateofbirth=1999-12-31". The register step mirrors the successful test: mark, click, await the next started activity, then read the first signup line since the mark. Because setUp makes a fresh e-mail, this register succeeds like the other one.

One edge to watch: the app may reuse one dialog instance or build a new one each time. Fetching ShadowDialog.getLatestDialog() after each click handles both. The picker probably reopens on the field's current date, and updateDate overrides that either way. Picking the date before sendOtp instead of after should not matter, since sendOtp only touches the OTP and the toast. The file's header comment lists the tests, so I also add the picker there to keep that comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sign-up screen: sending an OTP, refusing a register with a bad field, a successful
- * register, and a refusal from the backend. setUp starts the backend without signing anyone up and
- * fills the form with a new e-mail. sendOtp reads the code from the backend's log through mark and
- * since, and each register test gets its OTP from it before clicking register.
+ * register, choosing and cancelling the date of birth, and a refusal from the backend. setUp starts
+ * the backend without signing anyone up and fills the form with a new e-mail. sendOtp reads the
+ * code from the backend's log through mark and since, and each register test gets its OTP from it
+ * before clicking register. pickDob sets a date on the date-of-birth picker and presses a button.
  */
 package com.brilezo.masterkey.activity;
 
@@ -100,16 +101,40 @@
         assertTrue(Backend.since(mark, "signup").isEmpty());
     }
 
+    /** Opens the date-of-birth picker, sets the given date on it and presses the given button. */
+    private void pickDob(int year, int month, int day, int button) {
+        click(activity.edtSignUpDob);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(button));
+    }
+
+    @Test
+    public void dobPickerKeepsTheLastChosenDateAndIgnoresCancel() throws Exception {
+        pickDob(2000, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        // A second confirmed choice replaces the first.
+        pickDob(1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31-12-1999", activity.edtSignUpDob.getText().toString());
+        // A date set on the picker but cancelled leaves the field as it was.
+        pickDob(1990, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31-12-1999", activity.edtSignUpDob.getText().toString());
+
+        // The request carries the kept date, not the cancelled one.
+        activity.edtSignUpOTP.setText(sendOtp());
+        final int mark = Backend.mark();
+        click(activity.btnSignUpRegister);
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String signup = Backend.since(mark, "signup").get(0);
+        assertTrue(signup, signup.contains("&dateofbirth=1999-12-31"));
+    }
+
     @Test
     public void registerSignsUpSavesTheUserAndOpensHome() throws Exception {
         String otp = sendOtp();
         activity.edtSignUpOTP.setText(otp);
-        click(activity.edtSignUpDob);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 0 is January. The field shows the date as day-month-year, while the request
         // sends it as year-month-day.
-        dialog.updateDate(2000, 0, 15);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDob(2000, 0, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("15-01-2000", activity.edtSignUpDob.getText().toString());
 
         final int mark = Backend.mark();
